A tap on a list's empty area, below the last row or between rows, goes nowhere today: only taps and long presses on a row are reported. Screens that want to clear a selection or close something when the user taps beside the rows have to build their own touch handling next to this listener. Let a screen optionally hear such taps. Only a real tap that both starts and ends off the rows should count, not a drag or a long hold, and a reported tap is consumed. Screens that don't ask for it must behave exactly as now, and row taps must not change.

The need follows from the condition in onInterceptTouchEvent. It looks up the view under the finger with findChildViewUnder, and its first test is childView != null. When the finger is over blank space that test fails, the detector is never called, and the method falls through to return false. The comment above the condition says so: touches over gaps never reach the detector. Nobody using this class can therefore learn that the user tapped beside the rows, although the class already holds the two facts needed, the touch and the absence of a row under it.

The first question is where the new callback lives. Putting a third method on OnItemClickListener looks natural, but the constructor takes that interface, and ChooseDateDialog passes an anonymous implementation of it to the two-argument constructor. A new abstract method would stop that class compiling. A default method would compile if the language level allows it, but then I could not tell whether a screen wants these taps, and I would have to start consuming touches for everyone. A separate small interface with its own setter avoids both problems: while nothing is set, nothing is tracked and nothing extra is intercepted.

The second question is which detector judges the tap. Simply feeding gap touches to gestureDetector is tempting, but GestureDetector keeps state between gestures. It pairs two quick, nearby taps as a double tap and does not call onSingleTapUp for the second. If it saw gap taps as well, a tap on blank space followed quickly by a tap on a nearby row could swallow the row tap. That would be a change to row behaviour, so I give the empty area its own GestureDetector, built in the constructor from the same context, whose listener only returns true from onSingleTapUp. The rows' detector keeps receiving exactly the events it receives today.

The third question is what counts as a tap on empty space. Looking only at the release point is not enough, because a finger can go down on the edge of a row and lift just outside it. I record at ACTION_DOWN whether a row was under the finger, and require the release to be off the rows as well. For a press that began on empty space, I hand the second detector the events even while the finger passes over a row. Otherwise a drag across a row and back could hide its movement from the detector. The childView == null check therefore comes after the detector call, not before it.

Take a list 600 pixels high with three rows of 100 pixels each, no scrolling and no margins. A tap at y = 450 finds no child. Under the present lines both the down and the up event return false and no callback runs. With an empty-space listener set, the down event marks the press as started on empty space and still returns false. The up event makes the second detector return true, the callback receives the RecyclerView, and the method returns true. Without that listener, isEmptySpaceTap returns false at once and both events return false as before.

A tap at y = 150 in the same list lands on the second row, position 1. The row condition comes first, as it does now, and onItemClick is called with position 1 whether or not the new listener is set. On the down event the new check only notes that the press did not start on empty space, so the second detector is not fed at all during that gesture.

Some limits are worth knowing. Space created by margins or item decorations between rows also has no child under it, so it counts as empty; I say so in the documentation of the interface. A long hold on blank space is not a tap, because the detector leaves its long-press handling on and does not report a tap up afterwards. Two very quick taps in the same blank spot report only the first, which is the same double-tap rule the platform detector applies anywhere.

Setting or replacing the listener while a finger is down needs a defined result. The setter clears the recorded press start, so a newly set listener waits for the next down event and never hears half a gesture. Passing null turns the feature off again, since the null check stands at the top of isEmptySpaceTap.

A test should send down and up events at a point below the last row and expect one callback with the listener set, and a false return without it. It should also cover a press that starts on a row's edge and lifts just outside, a drag from blank space over a row and back, and a blank tap followed quickly by a row tap, where the row tap must still arrive. I would also check on a device that the up event reaches this method when no row took the down event; RecyclerView does offer such events to its touch listeners, but the feature depends on it.

@@ -2,7 +2,8 @@
  * Turns raw touches on a RecyclerView into item taps and long presses using a GestureDetector.
  * onInterceptTouchEvent feeds events to the detector and, when it reports a single tap up over a
  * child, calls onItemClick with that child's adapter position and consumes the event. Long presses
- * are reported from the detector's own callback.
+ * are reported from the detector's own callback. Taps that miss every child are reported only when
+ * a listener for them is set, and are judged by a detector of their own.
  */
 package com.brivitro.explocker.widget;
 
@@ -23,6 +24,12 @@
 
   public GestureDetector gestureDetector;
 
+  private final GestureDetector emptySpaceDetector;
+
+  private OnEmptySpaceClickListener emptySpaceClickListener;
+
+  private boolean pressStartedOnEmptySpace;
+
   public RecyclerItemClickListener(final RecyclerView recyclerView, OnItemClickListener itemClickListener) {
     this.itemClickListener = itemClickListener;
     this.gestureDetector = new GestureDetector(recyclerView.getContext(), new GestureDetector.SimpleOnGestureListener() {
@@ -42,13 +49,30 @@
         }
       }
     });
+    // Kept apart from gestureDetector, so that a tap on empty space and a quick tap on a row after
+    // it are not taken together as a double tap.
+    this.emptySpaceDetector = new GestureDetector(recyclerView.getContext(), new GestureDetector.SimpleOnGestureListener() {
+      @Override
+      public boolean onSingleTapUp(MotionEvent event) {
+        return true;
+      }
+    });
+  }
+
+  /**
+   * Sets who hears taps that miss every row, or null to leave such taps alone.
+   */
+  public void setOnEmptySpaceClickListener(OnEmptySpaceClickListener emptySpaceClickListener) {
+    this.emptySpaceClickListener = emptySpaceClickListener;
+    // A press already under way is not reported to the new listener.
+    this.pressStartedOnEmptySpace = false;
   }
 
   @Override
   public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent) {
     View childView = recyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
-    // The detector is fed only while a child is under the touch and a listener is set, so touches
-    // over gaps never reach it.
+    // gestureDetector is fed only while a child is under the touch and a listener is set, so
+    // touches over gaps never reach it. Those are left to isEmptySpaceTap.
     if (childView != null && itemClickListener != null && gestureDetector.onTouchEvent(motionEvent)) {
       // RecyclerView gives NO_POSITION (-1) for a view whose adapter position is unknown, and that
       // value is passed on as is.
@@ -58,7 +82,23 @@
       // which does nothing.
       return true;
     }
+    if (isEmptySpaceTap(childView, motionEvent)) {
+      emptySpaceClickListener.onEmptySpaceClick(recyclerView);
+      return true;
+    }
     return false;
+  }
+
+  private boolean isEmptySpaceTap(View childView, MotionEvent motionEvent) {
+    if (emptySpaceClickListener == null) {
+      return false;
+    }
+    if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+      pressStartedOnEmptySpace = childView == null;
+    }
+    // The detector also sees the part of such a press that passes over a row, so that a drag there
+    // and back is not mistaken for a tap.
+    return pressStartedOnEmptySpace && emptySpaceDetector.onTouchEvent(motionEvent) && childView == null;
   }
 
   @Override
@@ -77,4 +117,12 @@
 
     void onLongItemClick(View view, int position);
   }
+
+  /**
+   * Hears a tap that starts and ends where no row is, such as below the last row or in the space
+   * that margins and decorations leave between rows.
+   */
+  public interface OnEmptySpaceClickListener {
+    void onEmptySpaceClick(RecyclerView recyclerView);
+  }
 }
